A call record holds everything needed to decide what to do with a call, but it answers none of those questions itself. Every caller repeats the same inline checks: compare the state to the ringing string, compare the expiry against the clock converted to seconds, and compare revisions by hand. This is easy to get subtly wrong, for example with the wrong unit or a reversed comparison. The record should answer these questions itself: whether the call is ringing, has expired, how long it has left, can still be answered, and whether one snapshot of a call is newer than another.

Right now the record is a bare bag of seven public fields plus equality, hashing and a string form. The meaning of those fields lives in the callers. I know the call manager decides a call is not worth acting on when its state is not "ringing" or when expiresAt is at or below System.currentTimeMillis() / 1000.0. The effect runner repeats the expiry half of that test with the same conversion to seconds, and it reads revision and endReason directly. None of this is hard, but it is the record's own job to say what its state and expiry mean. Each copy of the test is a place where someone could compare milliseconds with seconds or flip <= to <.

I want the questions to sit next to the data. The literal "ringing" becomes a public constant, so the string is written once. isRinging compares it with state, putting the constant first with equals so a null state gives false instead of throwing. The Kotlin != that callers use today is null-safe equality, so the result is the same. hasEndReason reports whether endReason is non-null. It is small, but endReason is the one field this class documents as nullable, and reading it as a question makes that explicit.

For time, I add a static nowSeconds that returns System.currentTimeMillis() / 1000.0. The expression is identical to the one callers write, so the unit matches expiresAt as the callers already treat it. Each time-dependent query except secondsUntilExpiry comes in two forms. One takes the current time in epoch seconds as a parameter, and one reads the clock. The parameter form is what a test will use, and it suits a caller that wants several answers from one clock reading. I choose this over an injected clock object because the class is an immutable value and has no place to hold one.

isExpiredAt(now) is exactly expiresAt <= now, with the same bound the callers use, so a record whose expiry equals the current second counts as expired. secondsUntilExpiry returns zero once the call is expired and expiresAt minus now otherwise. I write it with an explicit branch on isExpiredAt rather than Math.max(0.0, expiresAt - now). The branch keeps the "expired" boundary defined in one place, and it makes the NaN case deliberate: a NaN expiry is never expired, because NaN <= anything is false, and it yields NaN seconds remaining. The equals method already treats NaN with care through Double.compare, so I keep the NaN behaviour spelled out in the comments rather than leave it implied.

isAnswerableAt(now) is isRinging() && !isExpiredAt(now). By De Morgan, that is exactly the negation of the call manager's condition, state not ringing or expiry at or below now. A caller can therefore swap its inline test for this one without any change in outcome.

The last piece is ordering. revision is a long that both callers read, and the effect runner even names it sentAt, so it is probably the server's ordering of snapshots. supersedes(other) answers whether this snapshot should replace another. With no previous snapshot (null) it returns true. When the ids differ it returns false, because revisions of two different calls say nothing about each other. Otherwise it returns this.revision > other.revision, strictly, so an identical re-delivery does not count as newer. I compare ids with Intrinsics.areEqual, as equals does, so a null id does not throw. I considered throwing on mismatched ids, but a boolean is safer for a caller that is merely filtering an incoming stream.

Two examples make this concrete. Take a record with state "ringing" and expiresAt 1700000090.0, checked at now 1700000000.0. isRinging is true, isExpiredAt is false, secondsUntilExpiry is 90.0 and isAnswerableAt is true. At now 1700000090.0, isExpiredAt becomes true because the bound is inclusive, secondsUntilExpiry is 0.0 and isAnswerableAt is false, matching the call manager's current decision at that instant. At now 1700000100.0, secondsUntilExpiry stays 0.0 rather than going to -10.0. For ordering, a snapshot with id "a" and revision 4 supersedes one with id "a" and revision 3. It does not supersede one with id "a" and revision 4, nor one with id "b" and revision 1.

Nothing existing changes. The fields, the constructor, fromJson, equals, hashCode and toString keep their lines, so every caller compiles and behaves as before, and the hash used by the event, push and status wrappers is unaffected. The new instance methods are final and read only fields and the clock, so they add no state and do not affect equality. The class comment gains a sentence describing the queries and the epoch-seconds unit, so it stays an accurate summary.

Tests should pin the inclusive expiry bound at equality, the clamping to zero after expiry, and NaN giving false for expiry and NaN for the remaining seconds. They should check isRinging with a null state and with a different state, and that isAnswerableAt agrees with the old inline condition over a range of times around expiresAt. For supersedes they should cover null, a different id, an equal revision, and lower and higher revisions.

Migrating the call manager and effect runner to these methods is a natural follow-up. I leave it for separate work so this change stays confined to the record itself.

@@ -3,6 +3,9 @@
  * revision number, an expiry held as a double, an end reason that may be null, and a network.
  * fromJson hands parsing to CallMapper's static method. equals compares every field, and hashCode
  * folds the fields in the same order with a multiplier of 31, so the two stay consistent.
+ * The query methods answer what callers otherwise work out by hand: whether the call is still
+ * ringing, whether its expiry (held in epoch seconds) has passed, how long it has left, whether
+ * it can still be answered, and whether one snapshot of a call is newer than another.
  */
 package app.calling;
 
@@ -16,6 +19,8 @@
      * CallMapper.fromJson, not this instance.
      */
     public static final CallMapper FACTORY = new CallMapper();
+    /** The state value that marks a call as still ringing. */
+    public static final String STATE_RINGING = "ringing";
     public final String id;
     public final String direction;
     public final String state;
@@ -34,9 +39,47 @@
         this.network = network;
     }
 
+    /** True while the server reports the call as ringing; a null state is not ringing. */
+    public final boolean isRinging() {
+        return STATE_RINGING.equals(this.state);
+    }
+
+    /** True when the server gave a reason for the call ending. */
+    public final boolean hasEndReason() {
+        return this.endReason != null;
+    }
+
+    /** The current wall-clock time in epoch seconds, the unit expiresAt is held in. */
+    public static double nowSeconds() {
+        return System.currentTimeMillis() / 1000.0;
+    }
+
     /** Reads a record from the server's JSON; see CallMapper. */
     public static CallRecord fromJson(org.json.JSONObject json) {
         return CallMapper.fromJson(json);
+    }
+
+    /**
+     * True once the expiry has been reached at the given time in epoch seconds; an expiry equal
+     * to the time counts as reached. An expiry that is NaN never counts as reached.
+     */
+    public final boolean isExpiredAt(double nowSeconds) {
+        return this.expiresAt <= nowSeconds;
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(nowSeconds());
+    }
+
+    /**
+     * Seconds left before the expiry at the given time in epoch seconds, never below zero. An
+     * expiry that is NaN gives NaN.
+     */
+    public final double secondsUntilExpiry(double nowSeconds) {
+        if (isExpiredAt(nowSeconds)) {
+            return 0.0;
+        }
+        return this.expiresAt - nowSeconds;
     }
 
     @Override
@@ -90,8 +133,35 @@
         return this.network.hashCode() + h5;
     }
 
+    /**
+     * True when this snapshot should replace {@code other}: either there is no earlier snapshot,
+     * or both describe the same call and this one carries a strictly higher revision. Snapshots
+     * of different calls never supersede each other.
+     */
+    public final boolean supersedes(CallRecord other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        return this.revision > other.revision;
+    }
+
     @Override
     public final String toString() {
         return "CallRecord(id=" + this.id + ", direction=" + this.direction + ", state=" + this.state + ", revision=" + this.revision + ", expiresAt=" + this.expiresAt + ", endReason=" + this.endReason + ", network=" + this.network + ")";
     }
+
+    /**
+     * True when the call can still be answered at the given time in epoch seconds: it is ringing
+     * and its expiry has not been reached.
+     */
+    public final boolean isAnswerableAt(double nowSeconds) {
+        return isRinging() && !isExpiredAt(nowSeconds);
+    }
+
+    public final boolean isAnswerable() {
+        return isAnswerableAt(nowSeconds());
+    }
 }
